Once the payment gateway closes, the screen checks the order's final state only once. If that single request fails, the user sees a bare "failed......" toast and the screen stays open with no outcome. A PENDING reply is shown as the final answer, although the payment may settle seconds later. An empty reply disappears silently. The check also runs for any returning activity result, not only the gateway launch.

The status check should retry failures, empty replies and PENDING a limited number of times, with a short wait between tries. A progress spinner should show until a result popup replaces it. Only the gateway's own return should trigger the check.

Today onActivityResult shows the PLEASEWAIT toast and starts a thread. That thread posts {"orderId": ORDER_ID} to the callback endpoint through OkhttpUtil and enqueue. onFailure shows a "failed......" toast on the main thread and does nothing else. onResponse drops an empty, "null" or "[]" body without a word. A parsed body goes to a runOnUiThread block that shows a non-cancelable popup. SUCCESS and PENDING use the success style, anything else uses the failed style, and dismissing the popup finishes the activity. Every outcome comes from exactly one request.

That single request is the weakness. It fires the moment the gateway activity returns, which is the point where the server is least likely to know the final state yet. PENDING is a normal answer at that moment. The code then shows a popup headed PENDING and closes the screen when it is dismissed, so the user leaves without knowing whether the money arrived. A transient network error is worse. The user gets a short toast and stays on an amount screen whose field onStatus already cleared, with no way to ask again. Between the return and the popup the only feedback is a toast, because the progress spinner that CheckOrderID uses for the order request is never shown here.

The method also ignores requestCode. onStatus launches PaymentGatewayActivity with request code 4400, and that is the only launch this class makes. Any other result arriving here would still post a callback for whatever ORDER_ID holds, including its initial "0". I will return early unless requestCode is 4400. I leave resultCode alone, because the server, not the gateway's result code, decides the order state. A cancelled payment should still be confirmed against the callback endpoint.

For the retry I reuse what the file already has rather than bringing in a new scheduling mechanism. PageClose already uses a CountDownTimer kept in a field and cancelled in onDestroy. A second timer, statusTimer, follows the same pattern. Its onFinish runs on the main thread and simply calls the status check again. I considered a Thread.sleep loop inside the worker thread, but that would hold a thread for the whole wait and could not be cancelled when the activity is destroyed. The timer can be cancelled.

The request body moves out of onActivityResult into its own method, checkPaymentStatus. That method counts the attempt, rechecks the network, checks isFinishing and starts the same thread with the same OkHttp call. I keep its nesting, a network check around an isFinishing check around the thread, so the existing callback code keeps its indentation and reads the same.

onActivityResult then resets the attempt counter, stores the spinner in dialog with session.PROGRESS_LOTTIE_ANIMATION exactly as CheckOrderID does, and makes the first call. The PLEASEWAIT toast and the outer network check stay as they are. An offline return still does nothing, as it does today.

The retry decision lives in one small method, scheduleStatusRetry, which is always called on the main thread. It returns false once statusAttempt has reached MAX_STATUS_ATTEMPTS, or when the activity is finishing. Otherwise it starts statusTimer for STATUS_RETRY_DELAY and returns true. Both the counter and the timer are touched only on the main thread, so statusAttempt needs no synchronisation. onFailure, the empty-body branch and the PENDING branch all hop to the UI thread before asking. I set the limit to 5 attempts with 5000 milliseconds between them, which keeps the worst case to roughly twenty seconds of waiting plus request time.

Each outcome then has a defined end.

A failed request retries while attempts remain. After the last one the spinner is dismissed and the same "failed......" toast appears as today.

An empty body retries the same way. After the last one only the spinner is closed, which keeps today's silent behaviour for that case apart from the spinner.

A PENDING reply triggers another check while attempts remain. The last PENDING still produces the success-style popup headed PENDING, as today.

SUCCESS and every other code show their popup on the first reply, with no retry. That includes the empty statuscode left when the key is missing, so a failed order is reported immediately.

Malformed JSON still gives the something_try toast, now after the spinner is closed.

Because the spinner and the popups share the dialog field, the spinner must be dismissed before a popup replaces it. I gather the two near-identical popup branches into showStatusPopup. It dismisses whatever dialog holds and then shows the popup. The style is SUCCESS for SUCCESS or PENDING and FAILED otherwise. The heading and description are unchanged, the popup is non-cancelable, and dismissing it finishes the activity. That keeps the style rule in one place instead of copying the dismiss step into both branches.

If the network drops between attempts, checkPaymentStatus takes its own else branch. That branch counts the attempt like a failure and retries. Once attempts run out it dismisses the spinner and shows the same oops/internet alert that CheckOrderID uses. This call always runs on the main thread, because it comes either from onActivityResult or from the timer's onFinish.

onDestroy has to cancel statusTimer next to closeTimer, so a pending retry never fires into a destroyed screen. The timer's onFinish also checks isFinishing before calling again. The existing isFinishing check inside onResponse stays, so a reply that arrives after the user left still only writes the CLOSE log line.

Two examples show the difference. Take a server that answers {"statuscode":"PENDING","status":"Processing"} to the first check and {"statuscode":"SUCCESS","status":"Credited"} to the second. Today the user sees a success-style popup headed PENDING, and dismissing it closes the screen. With the change, the spinner stays up, a second check runs 5000 milliseconds later, and the popup reads SUCCESS with "Credited". Now take a device whose first request throws an IOException and whose second succeeds with SUCCESS. Today that is a "failed......" toast and a stranded screen. With the change it is the SUCCESS popup, and no "failed......" toast appears at all. Five consecutive failures end exactly as one failure does today.

A test should pin down several things. A result with a request code other than 4400 makes no request. A PENDING reply followed by SUCCESS leads to exactly two requests and a SUCCESS heading. Five PENDING replies stop at five requests and show PENDING. A FAILED code is shown after one request. onDestroy cancels a scheduled retry. The request body and endpoint stay the same, with session.checkURL applied on every attempt, so the server sees nothing new beyond repeated calls. Callers that start the activity are unaffected.

@@ -3,8 +3,10 @@
  * dmr wallet and an amount, and the add button posts both to the order endpoint through
  * UPIOrderIDRequest, whose reply arrives in onStatus. A SUCCESS reply with sdkdata becomes a
  * SabPaisaPaymentGateway object, and PaymentGatewayActivity is launched for a result. When it
- * returns, onActivityResult posts the stored ORDER_ID to the callback URL and shows the final
- * status in a popup whose dismissal closes the screen. The progress spinner and the result popups
+ * returns with request code 4400, onActivityResult shows a spinner and checkPaymentStatus posts the
+ * stored ORDER_ID to the callback URL. A failed request, an empty reply or a PENDING status is
+ * checked again after a short wait, up to a fixed number of attempts, and the final status is then
+ * shown in a popup whose dismissal closes the screen. The progress spinners and the result popups
  * share the dialog field, and ORDER_ID must be set by onStatus before the gateway returns.
  */
 package com.weldator.usingupi.activity;
@@ -81,16 +83,31 @@
     public SessionManager session;
     public PopupDialog dialog;
     private CountDownTimer closeTimer;
+    /**
+     * Waits between status checks after the gateway returns; onDestroy cancels it like closeTimer.
+     */
+    private CountDownTimer statusTimer;
+    /**
+     * Number of status checks made for the current gateway return; reset in onActivityResult and
+     * only touched on the main thread.
+     */
+    private int statusAttempt = 0;
+    /**
+     * A check that fails, comes back empty or reports PENDING is repeated after STATUS_RETRY_DELAY
+     * milliseconds until MAX_STATUS_ATTEMPTS checks have been made.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    private static final long STATUS_RETRY_DELAY = 5000;
     public RequestListener requestListener;
     /**
      * type is the wallet sent with the order request, "main" or "dmr", and is kept in step with
-     * the toggle buttons; ORDER_ID is written by onStatus and read by the callback request in
-     * onActivityResult, and stays "0" until an order reply is parsed.
+     * the toggle buttons; ORDER_ID is written by onStatus and read by every callback request made
+     * from checkPaymentStatus, and stays "0" until an order reply is parsed.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0";
     /**
-     * Status endpoint queried after the gateway returns; it passes through session.checkURL each
-     * time it is used.
+     * Status endpoint queried after the gateway returns, once per attempt; it passes through
+     * session.checkURL each time it is used.
      */
     public String CALLBACK_URL = AppConfig.DOMAIN + "/integrations/UPINative/callback_v3.ashx";
 
@@ -346,12 +363,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the gateway launched from onStatus with request code 4400 is followed by a
+            // status check.
+            if (requestCode != 4400)
+                return;
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
                 // Shown before the request starts, so the user gets feedback while the status is
                 // fetched.
                 Toast.makeText(CONTEXT, AppConfig.PLEASEWAIT, Toast.LENGTH_LONG).show();
                 if (!UsingSabPaisaPGActivity.this.isFinishing()) {
-                    // Ask the server for the final state of the order once the gateway returns
+                    // The spinner stays up across every attempt until the result popup, a toast
+                    // or an alert replaces it.
+                    statusAttempt = 0;
+                    dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
+                    checkPaymentStatus();
+                }
+            }
+        } catch (final Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one status request for ORDER_ID and counts it as an attempt. Called on the main thread,
+     * from onActivityResult and from statusTimer.
+     */
+    private void checkPaymentStatus() {
+        try {
+            statusAttempt++;
+            if (SessionManager.networkCheck.checkNow(CONTEXT)) {
+                if (!UsingSabPaisaPGActivity.this.isFinishing()) {
+                    // Ask the server for the final state of the order
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -370,11 +414,16 @@
                             OkhttpUtil.getInstance().RawRequest(session.checkURL(CALLBACK_URL), params.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                    // Toast has to be shown on the main thread, and this is an
-                                    // OkHttp worker thread.
+                                    // The retry timer and the toast both need the main thread,
+                                    // and this is an OkHttp worker thread. The toast appears only
+                                    // once no attempts remain.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (scheduleStatusRetry())
+                                                return;
+                                            if (dialog != null)
+                                                dialog.dismissDialog();
                                             Toast.makeText(CONTEXT, "failed......", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -383,7 +432,8 @@
                                 @Override
                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                     // The body is read once as a string; an empty, "null" or "[]"
-                                    // body is dropped without any message to the user.
+                                    // body is asked for again while attempts remain, and after
+                                    // that only the spinner is closed, without any message.
                                     String result = response.body().string();
                                     if (AppConfig.LOG)
                                         Log.e("success........", "success" + result);
@@ -410,29 +460,12 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // PENDING uses the same success style as SUCCESS,
-                                                        // and any other code, an empty one included, uses
-                                                        // the failed style. Both popups are non-cancelable,
-                                                        // and dismissing either one finishes the activity.
-                                                        if (finalStatuscode.equals("SUCCESS") || finalStatuscode.equals("PENDING")) {
-                                                            dialog = PopupDialog.getInstance(CONTEXT);
-                                                            dialog.setStyle(Styles.SUCCESS).setHeading(finalStatuscode).setDescription(finalStatus).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
-                                                                @Override
-                                                                public void onDismissClicked(Dialog dialog) {
-                                                                    super.onDismissClicked(dialog);
-                                                                    finish();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            dialog = PopupDialog.getInstance(CONTEXT);
-                                                            dialog.setStyle(Styles.FAILED).setHeading(finalStatuscode).setDescription(finalStatus).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
-                                                                @Override
-                                                                public void onDismissClicked(Dialog dialog) {
-                                                                    super.onDismissClicked(dialog);
-                                                                    finish();
-                                                                }
-                                                            });
-                                                        }
+                                                        // PENDING is checked again while attempts
+                                                        // remain; the last PENDING, SUCCESS and every
+                                                        // other code go straight to the result popup.
+                                                        if (finalStatuscode.equals("PENDING") && scheduleStatusRetry())
+                                                            return;
+                                                        showStatusPopup(finalStatuscode, finalStatus);
                                                     }
                                                 });
                                             } else {
@@ -441,15 +474,26 @@
                                             }
                                         } catch (JSONException e) {
                                             // Malformed JSON is reported to the user as a generic
-                                            // retry toast on the main thread.
+                                            // retry toast on the main thread, after the spinner is
+                                            // closed.
                                             e.fillInStackTrace();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (dialog != null)
+                                                        dialog.dismissDialog();
                                                     Toast.makeText(CONTEXT, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                                                 }
                                             });
                                         }
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!scheduleStatusRetry() && dialog != null)
+                                                    dialog.dismissDialog();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -457,12 +501,60 @@
                     });
                     thread.start();
                 }
+            } else {
+                // An attempt made offline counts like a failed one; once no attempts remain the
+                // spinner gives way to the same alert CheckOrderID shows.
+                if (!scheduleStatusRetry()) {
+                    if (dialog != null)
+                        dialog.dismissDialog();
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
+                }
             }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts statusTimer for another checkPaymentStatus after STATUS_RETRY_DELAY and returns true
+     * while fewer than MAX_STATUS_ATTEMPTS checks have been made; returns false once they are used
+     * up or the activity is finishing. Must run on the main thread.
+     */
+    private boolean scheduleStatusRetry() {
+        if (statusAttempt >= MAX_STATUS_ATTEMPTS || UsingSabPaisaPGActivity.this.isFinishing())
+            return false;
+        statusTimer = new CountDownTimer(STATUS_RETRY_DELAY, STATUS_RETRY_DELAY) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!UsingSabPaisaPGActivity.this.isFinishing())
+                    checkPaymentStatus();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Replaces the spinner with the result popup. SUCCESS and PENDING use the success style, and
+     * any other code, an empty one included, uses the failed style. The popup is non-cancelable,
+     * and dismissing it finishes the activity. Must run on the main thread.
+     */
+    private void showStatusPopup(String statuscode, String status) {
+        if (dialog != null)
+            dialog.dismissDialog();
+        dialog = PopupDialog.getInstance(CONTEXT);
+        dialog.setStyle(statuscode.equals("SUCCESS") || statuscode.equals("PENDING") ? Styles.SUCCESS : Styles.FAILED).setHeading(statuscode).setDescription(status).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
+            @Override
+            public void onDismissClicked(Dialog dialog) {
+                super.onDismissClicked(dialog);
+                finish();
+            }
+        });
     }
 
     /**
@@ -493,6 +585,8 @@
         super.onDestroy();
         if (closeTimer != null)
             closeTimer.cancel();
+        if (statusTimer != null)
+            statusTimer.cancel();
         if (dialog != null) {
             dialog.dismissDialog();
         }
